Copying a model file or a model folder gives every copy the time of the copy as its modification time. When a model is moved from its old location to a new one, the moved files therefore look brand new, and anything that judges a model's age by its file times loses that information. Copying should optionally keep the modification time of each source file and folder, across the whole folder tree. Existing calls should behave exactly as they do now. When the times are asked for but cannot be set, the copy should report failure.

Today `copyFile` creates the parent folders of the target, streams the source into a new `FileOutputStream` in 8192-byte chunks and returns true once the loop ends. Any `IOException` returns false. `copyFolder` creates the target folder if needed and walks the direct entries of the source. It recurses into subfolders and calls `copyFile` for plain files, stopping at the first false. Nothing in either method touches file metadata, so every copied file and folder gets the moment of writing as its modification time. The download manager uses these two methods to move a model from an old path to a new one and deletes the old copy afterwards. After such a move the original times are gone for good.

I want an opt-in flag, `keepLastModified`, on both methods. The current two-argument signatures stay and delegate with false. That way the download manager and every other caller compile and behave exactly as before. Making timestamp preservation the new default would quietly change what existing callers get, and the change asks for nothing of that sort.

In `copyFile` the timestamp must be set after the streams are closed. Setting it inside the try-with-resources block would risk the close touching the file again, and it would also fire on a half-written file. So the `return true` moves out of the try block. The method now falls through after the resources close and returns `!keepLastModified || target.setLastModified(source.lastModified())`. Without the flag this is plainly true, which matches today's result on the success path. The catch still returns false, so an I/O failure is reported as it is now. With the flag, a refused `setLastModified` makes the copy count as failed. The caller explicitly asked for the time, and `copyFolder` already treats a false from `copyFile` as a reason to stop, so the failure propagates through the tree.

Folders need more care. Creating a child inside a folder updates the folder's own modification time. A folder's time can therefore only be applied after all its content is in place. The recursive `copyFolder` passes the flag down to both the recursive call and `copyFile`. Then, after the loop finishes without a failure, it sets the target folder's time from the source folder. Because recursion handles the deepest folders first, each parent is stamped after its children, and later siblings are written into the parent before the parent itself is stamped. The new javadoc says why the folder time comes last, so nobody later moves it before the loop.

One edge case: `listFiles` already turns a missing source path into an empty list, so `copyFolder` on a nonexistent source today just creates an empty target and returns true. I keep that. The folder stamp is applied only when `new File(sourcePath).isDirectory()`, so a missing source still yields true and is not turned into a failure by a bogus zero time. The `source` variable is local to the new block and does not clash with anything in `copyFolder`.

Here is an example. Take a source model file last modified at 1700000000000 ms, copied to a fresh target. Under the present lines, and under the new lines without the flag, the target's `lastModified()` is the time of the copy and the result is true. With the flag, the target reports 1700000000000 and the result is still true. Now take a folder `asr` holding `a.bin` and a subfolder `dict` with `b.bin`. Copied with the flag, `a.bin`, `dict/b.bin`, `dict` and the copy of `asr` each carry their source's time, including `asr`, whose content was written before it was stamped.

Two more things still have to be checked. `source.lastModified()` returns 0 when the time cannot be read, and `setLastModified(0)` is accepted, so the copy gets the epoch time rather than an exception. Some file systems round times to whole seconds or coarser. Callers comparing times should allow for that.

A test should cover several cases. The two-argument overloads should still return true and leave current-time stamps. `copyFile` with the flag should match the source time within the file system's resolution. `copyFolder` with the flag should stamp nested files, subfolders and the top folder. A missing source folder should still return true with the flag set. The existing `BaseDownloadManager` calls stay on the old signatures.

@@ -50,7 +50,18 @@
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
+    /**
+     * Copies one file, creating the parent folders of the target. True when the copy is complete.
+     */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies one file like {@link #copyFile(File, File)}. With keepLastModified the copy also takes over
+     * the modification time of the source, and the copy only counts as done when that succeeds.
+     */
+    public static boolean copyFile(File source, File target, boolean keepLastModified) {
         mkdirs(target);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -58,16 +69,25 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
+        return !keepLastModified || target.setLastModified(source.lastModified());
     }
 
     /**
      * Copies the content of one folder into another, the folders below included.
      */
     public static boolean copyFolder(String sourcePath, String targetPath) {
+        return copyFolder(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Copies a folder like {@link #copyFolder(String, String)}. With keepLastModified every file and folder of the
+     * copy takes over the modification time of its source; a folder gets its time after its content is in place,
+     * since writing the content would move it again.
+     */
+    public static boolean copyFolder(String sourcePath, String targetPath, boolean keepLastModified) {
         File target = new File(targetPath);
         if (!target.isDirectory() && !target.mkdirs()) {
             return false;
@@ -75,10 +95,16 @@
         for (File file : listFiles(sourcePath)) {
             File copy = new File(target, file.getName());
             boolean copied = file.isDirectory()
-                    ? copyFolder(file.getAbsolutePath(), copy.getAbsolutePath())
-                    : copyFile(file, copy);
+                    ? copyFolder(file.getAbsolutePath(), copy.getAbsolutePath(), keepLastModified)
+                    : copyFile(file, copy, keepLastModified);
             if (!copied) {
                 return false;
+            }
+        }
+        if (keepLastModified) {
+            File source = new File(sourcePath);
+            if (source.isDirectory()) {
+                return target.setLastModified(source.lastModified());
             }
         }
         return true;
